The failures this packer raises say almost nothing about what went wrong. Rejections read "entry out of range", "value out of range", "Cannot use packedEntries" and "Expected a value > 0", without the offending number or the allowed limits. A repeated write names neither the entry nor the value already stored. A write past the end of the backing array surfaces as a bare array-index failure. A negative entry count when sizing an array either quietly yields an empty array or fails with an unrelated exception.

Each rejection should name the input it refused and the bound that applies. Each misuse should fail with a clear argument error at the point of the call.

The packer guards its inputs in five spots. The constructor and the static `packedEntries` both reject a greatest value above the 16-bit mask with "Cannot use packedEntries". `packedEntries`, `canUsePackedEntries` and `calculateBitsPerEntry` each reject a non-positive greatest value with "Expected a value > 0". `putValueForEntry` rejects a bad entry or value with "entry out of range" or "value out of range". It rejects a second nonzero write with "expected value for entry to still be zero". None of these texts carries the number that failed or the limit it was checked against. Callers build these packers from `sortedAtRestValues.size() - 1` and a row index, so a failure deep in a segment build gives the reader nothing to go on.

There are also two real gaps. In `putValueForEntry`, once entry and value pass their checks, the index is computed and `this.packedEntries[index]` is read straight away. An entry that is under 32767 but past the array's capacity therefore dies with `ArrayIndexOutOfBoundsException`, which reports a long index rather than the entry. Take a packer for greatest value 5 over a five-long array: 3 bits, 21 entries per long, capacity 105. Calling `putValueForEntry(200, 1)` computes index 200/21 = 9 and fails with index 9 out of bounds for length 5. Nothing connects that 9 to row 200. With the new check, the same call fails with "entry 200 is beyond the capacity of 105 entries held by 5 longs at 3 bits per entry".

The second gap is in the static `packedEntries`. A negative `numValues` flows into `calculateNumLongsToHoldEntriesForValues`. There, for example, -1 with 21 entries per long gives 0 / 21 = 0 and a remainder of -1, which is not > 0, so it silently returns an empty array. A value like -100 gives -4 and a `NegativeArraySizeException`. Neither outcome is right, so I reject a negative count up front with an `IllegalArgumentException` that names it. Callers pass a row count, so this should never trigger on correct use.

For the capacity check I compute `(long) this.packedEntries.length * this.entriesPerLong` in long arithmetic. That way a very large array cannot overflow the product. The check sits after the entry and value checks and before any array access, so the order of the existing rejections stays the same. It cannot catch writes into the spare slots of the last long. With 100 rows at 3 bits, entries 100 to 104 still fit inside the five longs and are accepted, as they are today. The array does not record how many rows it was sized for, and pretending otherwise would need a format change. I keep the getter as it is: its comment already documents that it performs no range check, and `SortedIndexWithoutJumpTable` calls it in tight search loops.

For the repeated-write check I read the existing value once into a local. That lets the message show the entry, the value already there, and a reminder that each entry is written once. Today `getValueForEntry(entry)` is evaluated only in the condition, so this adds no extra work. The comment above that check still holds as written.

The two repeated message shapes, the non-positive greatest value and the too-great one, appear from three and two call sites. I put them in two small private static helpers next to `canUsePackedEntries` rather than copying the concatenation five times. That keeps the texts identical wherever the same rule fails. The too-great text reads its limit from `VALUE_MASKS[16]`, the same value the comparison uses, so the message cannot drift from the check. I keep the old leading words, "Expected" and "Cannot use packedEntries", so anyone searching for the old texts still finds the new ones.

An alternative would be new exception types or `IndexOutOfBoundsException` for the entry checks. But every existing rejection here is an `IllegalArgumentException`, and the note in `putValueForEntry` about the 32767 cap treats it as an argument rule, so I stay with that type. `InternalColumnSegmentBase` calls `canUsePackedEntries` with a key-set size, which may be zero in some path. It still gets an `IllegalArgumentException` there, only with a clearer text.

Some examples under the new messages. `putValueForEntry(40000, 1)` now says "entry 40000 is out of range 0 to 32767" instead of "entry out of range". With greatest value 5, `putValueForEntry(3, 9)` says "value 9 is out of range 0 to 5 for entry 3". `packedEntries(70000, 10)` says greatest value 70000 exceeds 65535, the largest value 16 bits per entry can hold. `calculateBitsPerEntry(0)` reports "got 0" and that at least two distinct values are needed. Writing 2 and then 3 to the same entry now reports entry, found value 2, and the once-only rule.

Tests should pin each message to its input: entry -1 and 32768, value -1 and greatest+1, greatest 0 and 65536 through the constructor and `packedEntries`, and numValues -1 and -100. They should cover a write at exactly the capacity, which is rejected, and one at capacity minus one, which is accepted. They should also check that a repeated nonzero write names both the entry and the stored value, and that a zero write after a zero write is still accepted.

@@ -34,7 +34,7 @@
         this.packedEntries = packedEntries;
         this.greatestZeroBasedEntry = greatestZeroBasedEntry;
         if(!canUsePackedEntries(this.greatestZeroBasedEntry)){
-            throw new IllegalArgumentException("Cannot use packedEntries");
+            throw new IllegalArgumentException(describeTooGreat(this.greatestZeroBasedEntry));
         }
         this.bitsPerEntry = calculateBitsPerEntry(this.greatestZeroBasedEntry);
         this.entriesPerLong = calculateEntriesPerLong(bitsPerEntry);
@@ -60,10 +60,19 @@
                 
         // Caps entries at 32767, so a packed array serves at most 32768 rows.
         if(entry < 0 || entry > Short.MAX_VALUE){
-            throw new IllegalArgumentException("entry out of range");
+            throw new IllegalArgumentException("entry " + entry + " is out of range 0 to " + Short.MAX_VALUE);
         }
         if(value < 0 || value > this.greatestZeroBasedEntry){
-            throw new IllegalArgumentException("value out of range");
+            throw new IllegalArgumentException("value " + value + " is out of range 0 to "
+                    + this.greatestZeroBasedEntry + " for entry " + entry);
+        }
+        // Checked before any array access so that a write past the end names the entry rather than
+        // the index of the long it would have landed in.
+        long capacity = (long) this.packedEntries.length * this.entriesPerLong;
+        if(entry >= capacity){
+            throw new IllegalArgumentException("entry " + entry + " is beyond the capacity of " + capacity
+                    + " entries held by " + this.packedEntries.length + " longs at " + this.bitsPerEntry
+                    + " bits per entry");
         }
         
         int index = indexForLongContainingEntry(entry);        
@@ -71,8 +80,10 @@
         long longElement = this.packedEntries[index];     
         // The value is ORed into place, so an existing nonzero value would mix bits; writing 0
         // changes no bits, so only nonzero earlier writes are detected.
-        if(this.getValueForEntry(entry) != 0){
-            throw new IllegalArgumentException("expected value for entry to still be zero");
+        int existingValue = this.getValueForEntry(entry);
+        if(existingValue != 0){
+            throw new IllegalArgumentException("expected value for entry " + entry + " to still be zero but found "
+                    + existingValue + "; each entry may be written only once");
         }        
         // A fresh array is all zeros, so 0 needs no write.
         if(value == 0){
@@ -98,10 +109,13 @@
      */
     public static long[] packedEntries(int greatestZeroBasedEntry,int numValues){
         if(greatestZeroBasedEntry <= 0) {
-            throw new IllegalArgumentException("Expected a value > 0");
+            throw new IllegalArgumentException(describeNotPositive(greatestZeroBasedEntry));
         }
         if(!canUsePackedEntries(greatestZeroBasedEntry)){
-            throw new IllegalArgumentException("Cannot use packedEntries");
+            throw new IllegalArgumentException(describeTooGreat(greatestZeroBasedEntry));
+        }
+        if(numValues < 0){
+            throw new IllegalArgumentException("Expected numValues >= 0 but got " + numValues);
         }
         return new long[calculateNumLongsToHoldEntriesForValues(greatestZeroBasedEntry, numValues)];
     }
@@ -109,10 +123,20 @@
     static boolean canUsePackedEntries(int greatestZeroBasedEntry){
         // A greatest value of 0 is rejected, so at least two distinct values are required.
         if(greatestZeroBasedEntry <= 0) {
-            throw new IllegalArgumentException("Expected a value > 0");
+            throw new IllegalArgumentException(describeNotPositive(greatestZeroBasedEntry));
         }
         // calculateBitsPerEntry stops at 16, so the greatest entry must fit in the 16-bit mask.
         return greatestZeroBasedEntry <= VALUE_MASKS[16];
+    }
+    
+    private static String describeNotPositive(int greatestZeroBasedEntry){
+        return "Expected greatestZeroBasedEntry > 0 but got " + greatestZeroBasedEntry
+                + "; at least two distinct values are needed to pack entries";
+    }
+    
+    private static String describeTooGreat(int greatestZeroBasedEntry){
+        return "Cannot use packedEntries: greatestZeroBasedEntry " + greatestZeroBasedEntry
+                + " exceeds " + VALUE_MASKS[16] + ", the largest value 16 bits per entry can hold";
     }
        
     private static long generateMask(int bitsPerEntry){
@@ -143,7 +167,7 @@
      */
     static int calculateBitsPerEntry(int greatestZeroBasedEntry){
         if(greatestZeroBasedEntry <= 0) {
-            throw new IllegalArgumentException("Expected a value > 0");
+            throw new IllegalArgumentException(describeNotPositive(greatestZeroBasedEntry));
         }
         int bits=1;
         int entriesForBits=2;
